A text layer whose "font_hash" is present but blank, or names a font the resolver does not know, currently gets no typeface at all, even when the same layer also carries a usable "new_font_name". The second attribute is only consulted when "font_hash" is missing entirely, so one bad value hides a good one. The typeface lookup should try "font_hash" first and fall back to "new_font_name" whenever the hash gives nothing. The preference order stays the same, and a layer with neither key, or no resolver, still gets null.

Today `build` checks `typefaceResolver` and then splits into an if/else on `layerJson.has("font_hash")` and `layerJson.has("new_font_name")`. Once the first branch is taken because "font_hash" exists, the else branch is unreachable. Inside that first branch a blank name or a null result from `typefaceResolver.resolve` simply falls out to the final `return null`. The comment in the method even spells this out: {"font_hash": "", "new_font_name": "X"} yields null. So a layer can carry a perfectly good font name and still be drawn without its typeface, because the hash that was meant to be preferred happened to be empty or unknown.

The two branches are also copies of each other: read the string, reject null or whitespace-only values, resolve, and wrap a non-null result in a `ConstantDependency`. The only thing that differs is the key. That duplication is what makes the short-circuit easy to miss, but the real cause of the gap is the `else if`: the keys are treated as mutually exclusive alternatives rather than as an ordered list of candidates.

I want to restructure the lookup around that list. A private constant holds the keys in order of preference, "font_hash" then "new_font_name", and a private helper takes one key and returns the resolved `Typeface` or null when the key is absent, the value is blank, or the resolver does not know it. `build` returns null up front when there is no resolver, then walks the keys and wraps the first non-null typeface. I prefer this to simply turning the `else if` into a second independent `if`, because that would keep two identical blocks that must be maintained in step, and any future alias key would mean a third copy. With the list, the order of preference is stated in one place and the per-key rules, including the whitespace check, live in one place too.

Behaviour for the cases that already work stays put. When "font_hash" resolves, it is used and "new_font_name" is never read, just as before. When "font_hash" is absent, the helper returns null for it without touching the resolver, and "new_font_name" is handled exactly as the old else branch did. A null `typefaceResolver` still produces null. Whitespace-only names are still never handed to the resolver. The method keeps its `throws JSONException` signature since `getString` is still the way values are read. The only observable difference is in the cases the task targets: a present but blank or unresolvable "font_hash" now lets "new_font_name" be tried.

Concretely, for {"font_hash": "", "new_font_name": "X"} the present code returns null; the new code skips the blank hash, calls `resolve("X")`, and returns a `ConstantDependency` wrapping that typeface if the resolver knows "X". For {"font_hash": "A", "new_font_name": "B"} where "A" is unknown but "B" is known, the present code returns null after one resolver call; the new code makes two calls, for "A" then "B", and returns B's typeface. If "A" is known, both versions return A's typeface after a single call.

The file header comment and the in-method comments describe the old if/else behaviour explicitly, including the null result for the blank-hash example, so they become false and have to be rewritten to describe the fallback. The class Javadoc is worth a short note about the order as well, since that is what callers of the builder care about.

A test should pin down the fallback itself with the blank-hash and unresolvable-hash examples above, check that a resolvable hash wins over a present name and that the resolver is not asked about the name in that case, check that whitespace-only values on both keys give null without any resolver call, and keep the existing expectations that no keys, or a null resolver, yield null.

@@ -1,8 +1,8 @@
 /*
  * Chooses a typeface for a text layer from its JSON and wraps it in a constant dependency. The
- * "font_hash" key is checked first, and "new_font_name" only when "font_hash" is absent. Any
- * failure along the way gives null: a missing resolver, a blank name, or a name that does not
- * resolve.
+ * "font_hash" key is tried first, and "new_font_name" whenever "font_hash" is absent, blank or
+ * does not resolve. The result is null when no resolver was supplied or when neither key names
+ * a typeface the resolver knows.
  */
 package com.ralvevan.facerrel.lib.engine.clearsky.factory;
 
@@ -19,9 +19,15 @@
 /**
  * A basic implementation of {@link TypefaceDependencyBuilder} which resolves
  * a layer's typeface by its font hash or font name.
+ * The font hash is preferred; the font name is used when the hash yields no typeface.
  *
  */
 public class SimpleTypefaceDependencyBuilder implements TypefaceDependencyBuilder {
+
+    /**
+     * The layer attributes that may name a typeface, in order of preference.
+     */
+    private static final String[] TYPEFACE_NAME_KEYS = {"font_hash", "new_font_name"};
 
     private final ResolverStrategy<Typeface> typefaceResolver;
 
@@ -31,35 +37,40 @@
 
     @Override
     public Dependency<Typeface> build(@NonNull JSONObject layerJson) throws JSONException {
-        if (typefaceResolver != null) {
-            // Because the name lookups are an if/else pair, a present but blank or unresolvable
-            // "font_hash" returns null without trying "new_font_name"; {"font_hash": "",
-            // "new_font_name": "X"} yields null.
-            if (layerJson.has("font_hash")) {
-                final String typefaceName = layerJson.getString("font_hash");
-                // Whitespace-only names are treated as missing and never passed to the resolver.
-                if (typefaceName != null && !"".equals(typefaceName.trim())) {
-                    final Typeface typeface = typefaceResolver.resolve(typefaceName);
-                    if (typeface != null) {
-                        return new ConstantDependency<>(typeface);
-                    }
-                }
-            }
+        if (typefaceResolver == null) {
+            return null;
+        }
 
-            // Otherwise fall back to the new font name attribute.
-            else if (layerJson.has("new_font_name")) {
-                final String typefaceName = layerJson.getString("new_font_name");
-                if (typefaceName != null && !"".equals(typefaceName.trim())) {
-                    final Typeface typeface = typefaceResolver.resolve(typefaceName);
-                    if (typeface != null) {
-                        return new ConstantDependency<>(typeface);
-                    }
-                }
+        // Try each attribute in order of preference; a blank or unresolvable value moves on to
+        // the next one instead of ending the lookup, so {"font_hash": "", "new_font_name": "X"}
+        // resolves "X".
+        for (String key : TYPEFACE_NAME_KEYS) {
+            final Typeface typeface = resolveTypeface(layerJson, key);
+            if (typeface != null) {
+                return new ConstantDependency<>(typeface);
             }
         }
 
-        // Reached when no key is present, the name is blank, resolution fails, or no resolver was
-        // supplied.
+        // Reached when no key names a typeface the resolver knows.
         return null;
     }
+
+    /**
+     * Resolves the typeface named by the given attribute of a layer.
+     *
+     * @return the resolved typeface, or null when the attribute is absent, blank or unknown
+     */
+    private Typeface resolveTypeface(@NonNull JSONObject layerJson, @NonNull String key) throws JSONException {
+        if (!layerJson.has(key)) {
+            return null;
+        }
+
+        final String typefaceName = layerJson.getString(key);
+        // Whitespace-only names are treated as missing and never passed to the resolver.
+        if (typefaceName == null || "".equals(typefaceName.trim())) {
+            return null;
+        }
+
+        return typefaceResolver.resolve(typefaceName);
+    }
 }
